Every drill that cannot be written as a list class plus a detail class is wired straight into the dispatch method. The 1009 tab switch, the two 2003 pseudo ids and the 1025 share event each sit in one if-else chain. Another module that needs its own behaviour for a method code has to edit that chain, even though mDrillMap itself can be extended from outside. Other code should be able to add and remove custom handling for a method at run time. This should work even for a method mDrillMap does not know. The built-in special cases must behave exactly as they do today.

Today the four-argument handleDrill first checks that mDrillMap contains the method. It then runs one if-else chain. A 1009 drill whose kind equals KIND_LIST casts ctx to MainActivity and calls performClick(1). A 2003 drill whose id equals Constants.TYPE_UNCLIENT or Constants.TYPE_UNRELEASE starts one of the two dedicated pending screens, whatever the kind. Any 1025 drill posts a ShareEvent with the id. Everything else falls into the generic path, which starts the list or detail class named in the DrillEntity for kind "0" or "1".

The awkwardness is that mDrillMap is public and mutable, so a module can add a plain list/detail drill without touching this class. Yet any drill that needs to do something other than start a Drillable activity can only be added by growing the chain. The two mDrillMap entries with empty names show the strain. The 1009 list name and both 1025 names are placeholders that only exist so that containsKey lets the chain run.

I want special cases to be objects rather than branches. The plan is a small public interface, DrillHandler, with one method. It takes the context, the kind and the id, and returns whether it took the drill. Handlers are kept per method code. registerHandler and unregisterHandler are public so other modules can use them. The dispatch method asks the handlers for the method first. It stops at the first one that returns true. Only when none does, and mDrillMap knows the method, does it run the generic list/detail path. The three existing special cases become four built-in handlers, registered once in the static block through registerBuiltInHandlers.

I looked at the other route the code suggests: extend DrillEntity with an optional callback, so that mDrillMap stays the single registry. DrillEntity lives elsewhere and its constructor and getters are used as they are. Changing it would spread the change beyond this class. Also, 2003 already needs two independent rules keyed on id. One callback per entry would just move the if-else into the callback. A list of handlers per method expresses "try these in turn, then fall back" directly. A handler that declines by returning false is exactly what the 1009 detail case and ordinary 2003 ids need.

Order matters in two places. First, handlers registered later are asked first, so a module can take over a method, including a built-in one, without removing anything. Second, that rule means the built-ins must be registered in reverse priority to keep today's behaviour. The chain checks TYPE_UNCLIENT before TYPE_UNRELEASE. The two ids are probably different, but if they ever coincided the unclient screen would win. So I register the unrelease handler first and the unclient handler second, and the unclient one is consulted first. 1009 and 1025 have one handler each, so order does not matter there.

Each built-in handler keeps the exact test from the chain. The 1009 handler still calls kind.equals(DrillEntity.KIND_LIST) rather than the null-safe form. A direct caller passing a null kind for 1009 therefore still gets a NullPointerException at the same point. The generic path would have thrown one anyway. For 2003 with a null kind and a pseudo id, the chain never touched kind, and the handlers do not either, so that still works. The 1025 handler returns true unconditionally, as the chain posted the event for any kind. The cast to MainActivity stays in the 1009 handler, and I keep a comment there saying ctx must be a MainActivity for a list drill.

One deliberate difference: handlers are consulted before the containsKey check, not inside it. Otherwise a module could not add a method that only has custom handling, which is half the point. For the shipped entries nothing changes, since 1009, 2003 and 1025 are all in mDrillMap. The only observable difference is an odd one. If some code removes 1009, 2003 or 1025 from mDrillMap, their special cases still run, because the handlers no longer depend on the map entry. Today that removal silences the method entirely. I think that is the right coupling now that the handlers are their own registry, and the task says handling works independently of mDrillMap.

Thread safety deserves a little care, because registration may come from module initialisers while a push-driven drill is being dispatched. The map of lists is a plain HashMap guarded by synchronized register, unregister and a small synchronized lookup. Each list is a CopyOnWriteArrayList. Dispatch iterates a snapshot outside the lock, so a handler that unregisters itself, or registers another, during handle does not disturb the loop. The handler runs outside the lock, so a slow handler or one that re-enters handleDrill cannot deadlock. unregisterHandler drops an emptied list so the map does not collect dead keys. It returns whether the handler was there.

registerHandler rejects a null method or handler with IllegalArgumentException. A null handler would only blow up later inside a drill, far from the mistake. A null method key would only match a direct four-argument call with a null method, because the Object overload only reaches dispatch with a method. The Object overload even requires it to be non-empty.

Two examples with concrete values. Take {"method":"2003","kind":"0","id":"42"}, where 42 is presumably neither pseudo id. Today the chain skips both 2003 branches and the else starts GroupHouseInspectionPendingActivity with id "42". With handlers, the unclient handler declines, then the unrelease handler declines. mDrillMap contains 2003 and kind is "0", so the same activity starts with "42". Now take {"method":"1025","kind":"1","id":"7"}. Today the chain posts new ShareEvent("7") and nothing else happens. With handlers, the 1025 handler posts new ShareEvent("7") and returns true. The generic path is never reached, so the empty names in the 1025 entry are still never read.

A new case: method "3001" with a registered handler. Today handleDrill returns without doing anything because mDrillMap lacks the key. Now the handler runs. If it returns false, the method is still ignored silently, since the map has no entry.

Several comments become wrong and need mending. The file header describes the dispatch order. The comments on the 1009 and 1025 entries say the names are unused because of a "branch", and they now depend on the built-in handler being registered. The dispatch comment about unknown methods and the MainActivity cast moves partly into the 1009 handler. I also add a short note on the 2003 entry that the pseudo ids are handled before the entry is used. The javadoc of the four-argument overload gains a sentence about handlers. The Object overload is untouched and still parses, validates and forwards. startActivity and its reflective error handling stay as they are.

Existing callers keep compiling and behaving the same. The Object overload called with a JSON string from the follow-up, home, sale-house and push screens reaches the same handlers with the same values. MessageListActivity's direct call with module type, kind and id does too. Neither signature changes, and the exceptions thrown from startActivity still propagate unchanged.

Tests should pin down the following. A 1009 list drill still calls performClick(1), and a 1009 detail drill starts CircleDetailActivity. A 2003 drill with each pseudo id opens its screen for any kind, and with another id it follows the kind. 1025 always posts a ShareEvent with the id. A handler registered later for 2003 runs before the built-ins and can veto them by returning true. A handler for an unmapped method runs, and when it returns false nothing else happens. Unregistering restores the previous behaviour and returns false the second time. Registering with null arguments throws.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON drill payload into navigation. The Object overload parses the method, kind and id
- * fields, requires the first two, and passes them to the String overload. That overload looks up
- * mDrillMap by method and either handles a special case or starts the list or detail class named
- * in the DrillEntity. The special cases are: a 1009 list drill clicks a MainActivity tab, 2003
- * with an unclient or unrelease id opens a dedicated screen, and 1025 posts a ShareEvent. Target
- * classes are loaded by name and build their Intent through Drillable.
+ * fields, requires the first two, and passes them to the String overload. That overload first asks
+ * the DrillHandler instances registered for the method, newest first, and stops at the first one
+ * that takes the drill. Otherwise, if mDrillMap knows the method, it starts the list or detail
+ * class named in the DrillEntity. The built-in handlers cover the special cases: a 1009 list drill
+ * clicks a MainActivity tab, 2003 with an unclient or unrelease id opens a dedicated screen, and
+ * 1025 posts a ShareEvent. Other modules may add and remove handlers at run time. Target classes
+ * are loaded by name and build their Intent through Drillable.
  */
 package com.elbedor.manage.common;
 
@@ -20,7 +22,9 @@
 import com.xitaiinfo.commons.RxBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,28 @@
    * mutable, so entries added elsewhere are honoured too.
    */
   public static final Map<String, DrillEntity> mDrillMap = new HashMap<>();
+
+  /**
+   * Handles a drill method in a way a DrillEntity cannot express, such as switching a tab or
+   * posting an event instead of starting an activity.
+   */
+  public interface DrillHandler {
+
+    /**
+     * @param ctx 上下文
+     * @param kind 0 表示 列表 1 表示详情
+     * @param id 数据id, may be null
+     * @return true if the drill is handled, false to pass it to the next handler or to mDrillMap
+     * @throws Exception 跳转异常
+     */
+    boolean handle(Context ctx, String kind, String id) throws Exception;
+  }
+
+  /**
+   * Handlers per method code, newest first. Each list is copy-on-write, so a handler may register
+   * or unregister handlers while a drill is dispatched.
+   */
+  private static final Map<String, List<DrillHandler>> sDrillHandlers = new HashMap<>();
 
 
 
@@ -47,6 +73,7 @@
         ".modules.complaintmodule.activity.ComplainListActivity",
         ".modules.complaintmodule.activity.ComplainDetailActivity"));
     //集团房屋验房列表……
+    // The unclient and unrelease pseudo ids are taken by built-in handlers before this entry.
     mDrillMap.put(DrillType.DRILL_TYPE_2003, new DrillEntity(
         ".modules.groupmodule.activity.GroupHouseInspectionPendingActivity",
         ".modules.groupmodule.activity.GroupHouseInspectionDetailActivity"));
@@ -55,8 +82,8 @@
         ".modules.housemodule.activity.ProprietorHouseInspectionPendingActivity",
         ".modules.housemodule.activity.ProprietorHouseInspectionDetailActivity"));
 
-    // The empty list name is never read: a 1009 list drill takes the MainActivity tab branch
-    // instead of a class lookup.
+    // The empty list name is never read: the built-in 1009 handler switches the MainActivity tab
+    // for a list drill instead of a class lookup.
     mDrillMap.put(DrillType.DRILL_TYPE_1009, new DrillEntity(
         "",
         ".modules.circlemodule.activity.CircleDetailActivity"));
@@ -67,10 +94,101 @@
         ".modules.circlemodule.activity.CircleDetailActivity",
         ".modules.circlemodule.activity.CircleDetailActivity"));
 
-    // 1025 always takes the ShareEvent branch, so neither name is used.
+    // The built-in 1025 handler always posts a ShareEvent, so neither name is used.
     mDrillMap.put(DrillType.DRILL_TYPE_1025, new DrillEntity(
         "",
         ""));
+
+    registerBuiltInHandlers();
+  }
+
+  /**
+   * Registers the special cases that a DrillEntity cannot express. Later handlers are asked first,
+   * so the unrelease handler is registered before the unclient one to let unclient win.
+   */
+  private static void registerBuiltInHandlers() {
+    //如果是广播的列表跳转
+    registerHandler(DrillType.DRILL_TYPE_1009, new DrillHandler() {
+      @Override
+      public boolean handle(Context ctx, String kind, String id) {
+        // A detail drill declines and opens CircleDetailActivity through mDrillMap. A list drill
+        // requires ctx to be a MainActivity because of the cast.
+        if (!kind.equals(DrillEntity.KIND_LIST)) {
+          return false;
+        }
+        ((MainActivity) ctx).performClick(1);
+        return true;
+      }
+    });
+    // Both 2003 handlers ignore kind entirely; any other id falls through to mDrillMap.
+    registerHandler(DrillType.DRILL_TYPE_2003, new DrillHandler() {
+      @Override
+      public boolean handle(Context ctx, String kind, String id) {
+        if (!Constants.TYPE_UNRELEASE.equals(id)) {
+          return false;
+        }
+        ctx.startActivity(GroupHouseInspectionPendingByUnReleaseActivity.getCallingIntent(ctx));
+        return true;
+      }
+    });
+    registerHandler(DrillType.DRILL_TYPE_2003, new DrillHandler() {
+      @Override
+      public boolean handle(Context ctx, String kind, String id) {
+        if (!Constants.TYPE_UNCLIENT.equals(id)) {
+          return false;
+        }
+        ctx.startActivity(GroupHouseInspectionPendingByUnClientActivity.getCallingIntent(ctx));
+        return true;
+      }
+    });
+    registerHandler(DrillType.DRILL_TYPE_1025, new DrillHandler() {
+      @Override
+      public boolean handle(Context ctx, String kind, String id) {
+        RxBus.getDefault().post(new ShareEvent(id));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Adds a handler for a drill method. Handlers registered later are asked first, so a module can
+   * take over a method, including a built-in special case. The method need not be in mDrillMap.
+   *
+   * @param method 跳转类型
+   * @param handler 处理器
+   */
+  public static synchronized void registerHandler(String method, DrillHandler handler) {
+    if (method == null || handler == null) {
+      throw new IllegalArgumentException("method and handler cannot be null.");
+    }
+    List<DrillHandler> handlers = sDrillHandlers.get(method);
+    if (handlers == null) {
+      handlers = new CopyOnWriteArrayList<>();
+      sDrillHandlers.put(method, handlers);
+    }
+    handlers.add(0, handler);
+  }
+
+  /**
+   * Removes a handler added through registerHandler.
+   *
+   * @param method 跳转类型
+   * @param handler 处理器
+   * @return true if the handler was registered for the method
+   */
+  public static synchronized boolean unregisterHandler(String method, DrillHandler handler) {
+    List<DrillHandler> handlers = sDrillHandlers.get(method);
+    if (handlers == null || !handlers.remove(handler)) {
+      return false;
+    }
+    if (handlers.isEmpty()) {
+      sDrillHandlers.remove(method);
+    }
+    return true;
+  }
+
+  private static synchronized List<DrillHandler> handlersFor(String method) {
+    return sDrillHandlers.get(method);
   }
 
   /**
@@ -123,39 +241,31 @@
    * @param method 跳转类型
    * @param kind 0 表示 列表 1 表示详情
    * @param id 数据id
-   * @throws Exception 异常
+   * @throws Exception 异常, including any thrown by a registered handler
    */
   public static void handleDrill(Context ctx, String method, String kind, String id)
       throws Exception {
-    // An unknown method is ignored silently. When this overload is called directly, kind must be
-    // non-null, and the 1009 list branch requires ctx to be a MainActivity because of the cast.
+    // Registered handlers come first, newest first; the first that returns true ends the drill.
+    // They run even for a method that mDrillMap does not know.
+    List<DrillHandler> handlers = handlersFor(method);
+    if (handlers != null) {
+      for (DrillHandler handler : handlers) {
+        if (handler.handle(ctx, kind, id)) {
+          return;
+        }
+      }
+    }
+
+    // Without a handler that takes the drill, an unknown method is ignored silently. When this
+    // overload is called directly, kind must be non-null.
     if (mDrillMap.containsKey(method)) {
       DrillEntity drillEntity = mDrillMap.get(method);
 
-      //如果是广播的列表跳转
-      if (DrillType.DRILL_TYPE_1009.equals(method) && kind.equals(DrillEntity.KIND_LIST)) {
-
-        ((MainActivity) ctx).performClick(1);
-
-      } else if (DrillType.DRILL_TYPE_2003.equals(method) &&
-          Constants.TYPE_UNCLIENT.equals(
-          id)) {
-        // This branch and the next ignore kind entirely.
-        ctx.startActivity(GroupHouseInspectionPendingByUnClientActivity.getCallingIntent(ctx));
-      } else if (DrillType.DRILL_TYPE_2003.equals(method) &&
-          Constants.TYPE_UNRELEASE.equals(
-          id)) {
-        ctx.startActivity(GroupHouseInspectionPendingByUnReleaseActivity.getCallingIntent(ctx));
-      } else if (DrillType.DRILL_TYPE_1025.equals(method)) {
-        RxBus.getDefault().post(new ShareEvent(id));
-      }else {
-
-        // A kind other than "0" or "1" starts nothing.
-        if (kind.equals(DrillEntity.KIND_LIST)) {
-          startActivity(ctx, drillEntity.getListClzName(), id);
-        } else if (kind.equals(DrillEntity.KIND_DETAIL)) {
-          startActivity(ctx, drillEntity.getDetailClzName(), id);
-        }
+      // A kind other than "0" or "1" starts nothing.
+      if (kind.equals(DrillEntity.KIND_LIST)) {
+        startActivity(ctx, drillEntity.getListClzName(), id);
+      } else if (kind.equals(DrillEntity.KIND_DETAIL)) {
+        startActivity(ctx, drillEntity.getDetailClzName(), id);
       }
     }
   }
